Process orders can be filtered by a fragment of their category or description, but not by how either one ends. Anyone whose categories or descriptions carry a meaningful suffix has to ask for a substring match and discard the extra orders afterwards. Let callers restrict process orders to those whose category, or description, ends with a given text. Existing criteria must keep behaving as they do.

The category and description criteria each hand an attribute code, a comparison code and the caller's text to addSearchBy. forCategoryContaining sends 6 and 10, and forDescriptionContaining sends 5 and 10. With comparison 10 the text may sit anywhere in the attribute, so a caller who only cares about the ending cannot say so. The filter simply has no method that asks for a suffix on these two attributes, and the substring match is the closest stand-in.

Take two orders with categories "PILOT-EU" and "EU-PILOT", and a caller who wants those ending in "EU". Today the nearest call is forCategoryContaining( "EU" ), which records (6, 10, "EU") and fits both orders, so the caller has to drop the second one. With the new method the criterion becomes (6, 9, "EU"), which fits only "PILOT-EU". Description works the same way: "Rework, urgent" and "urgent rework" both contain "urgent", while (5, 9, "urgent") selects only the first.

I want one method per attribute, sitting right after its containing counterpart. A general method taking the comparison code as an argument would be shorter, but it would push bare numbers such as 9 onto callers, whereas the present methods keep those codes inside the filter. Trimming results on the client is no better, because unwanted orders would still be fetched and every caller would repeat the check. I name the methods with EndsWith rather than EndingWith so they match forNameEndsWith, which is also where comparison code 9 comes from. Program code that builds a ProcessOrderFilter directly can chain the new calls, and so can scripts that get one from createProcessOrderFilter, since both work with this same type.

The value goes through untouched, just as in the containing methods. Letter case, an empty string or null are therefore treated however addSearchBy and the server treat them for the other text criteria, and I see no reason to give suffixes a rule of their own. Calling the suffix method together with another criterion adds a second search entry; probably all entries must hold at once, but that is decided outside these methods. The one assumption to check is that the server accepts comparison 9 on attributes 5 and 6 as it does for the name. That is very likely, since they are plain text attributes as well, but a query against a running server should confirm it.

A test should pin down that each new method returns the same filter instance, so chaining works, and that it records exactly one criterion with the right pair: 6 with 9 for category, 5 with 9 for description. Swapping the two attribute codes is the easiest mistake here, so a case with a suffix present in the category but absent from the description is worth having. The containing methods should still record 10, which guards the current behaviour.

@@ -158,6 +158,21 @@
 
 
     /**
+     *  Specifies that the category attribute must end with the specified value.
+     *
+     * @param  value  specified substring
+     * @return  updated filter object
+     */
+    public ProcessOrderFilter forCategoryEndsWith( String value )
+    {
+        // Comparison code 9 is the "ending with" match, the same one forNameEndsWith uses; only
+        // the attribute code differs.
+        addSearchBy( (short) 6, (short) 9, value );
+        return this;
+    }
+
+
+    /**
      *  Specifies that the description attribute must start with the specified value.
      *
      * @param  value  specified substring
@@ -199,6 +214,21 @@
 
 
     /**
+     *  Specifies that the description attribute must end with the specified value.
+     *
+     * @param  value  specified substring
+     * @return  updated filter object
+     */
+    public ProcessOrderFilter forDescriptionEndsWith( String value )
+    {
+        // Same "ending with" comparison code as forCategoryEndsWith, applied to the description
+        // attribute.
+        addSearchBy( (short) 5, (short) 9, value );
+        return this;
+    }
+
+
+    /**
      *  Specifies that the Site Id attribute of the Process Orders to be retrieved must be equal to the specified value.
      *
      * @param  value  specified Site Id
